The row-reading code in EKey.fromCursor repeats the same getString/getColumnIndex pair for each of its ten columns. This makes it noisy to read and easy to mistype when a column is added. Reading each column should be a single, uniform step, with no change to the values produced.

Today fromCursor pulls ten values from the current cursor row, and every one of them is spelled as c.getString(c.getColumnIndex("...")). The column name is the only part that differs between those lines. Everything else is the same boilerplate, and the cursor variable appears twice per line. When someone adds or renames a column, they have to copy that whole nested expression again. It is easy to end up pairing the wrong cursor or index. It is also harder to see at a glance which columns the projection must supply.

I want one private static helper that takes the cursor and a column name and returns the string for that column. Each of the ten reads then becomes a call with just the name. A loop over an array of names would also remove the repetition, but it would lose the named locals that the rest of the method relies on. A field-by-field map would be heavier than this class needs. The helper keeps the locals, their order and the later logic untouched. Keeping it private means nothing outside the class gains a new entry point. LockEkeysPresenter only calls fromCursor, and LockEkeysFragment only uses the getters.

The helper must do exactly what the inline code does: call getColumnIndex, then getString with that index. I do not add any fallback for a missing column. getColumnIndex returns -1 there, and the outcome stays whatever the cursor does with -1, as it does now. The order of the reads also stays the same, so any exception surfaces at the same column as before.

For a row whose grantee_firstname is "Ana" and grantee_lastname is "Lee", the name is "Ana Lee" both before and after. For a row with both name parts null and grantee_username "ana.lee", the name is "ana.lee" in both cases. A test on a MatrixCursor with all ten columns should pin down that permissionId, lockId, granteeId, type and name come out identical to the inline version.

@@ -32,16 +32,16 @@
      * must match the query's projection.
      */
     public static EKey fromCursor(Cursor c) {
-        String lockId = c.getString(c.getColumnIndex("lock_id"));
-        String permissionId = c.getString(c.getColumnIndex("_id"));
-        String granteeId = c.getString(c.getColumnIndex("grantee_id"));
-        String granteeUsername = c.getString(c.getColumnIndex("grantee_username"));
-        String granteeFirstName = c.getString(c.getColumnIndex("grantee_firstname"));
-        String granteeLastName = c.getString(c.getColumnIndex("grantee_lastname"));
-        String validTo = c.getString(c.getColumnIndex("validTo"));
-        String type = c.getString(c.getColumnIndex("type"));
-        String start = c.getString(c.getColumnIndex("start"));
-        String end = c.getString(c.getColumnIndex("end"));
+        String lockId = columnString(c, "lock_id");
+        String permissionId = columnString(c, "_id");
+        String granteeId = columnString(c, "grantee_id");
+        String granteeUsername = columnString(c, "grantee_username");
+        String granteeFirstName = columnString(c, "grantee_firstname");
+        String granteeLastName = columnString(c, "grantee_lastname");
+        String validTo = columnString(c, "validTo");
+        String type = columnString(c, "type");
+        String start = columnString(c, "start");
+        String end = columnString(c, "end");
 
         EKey key = new EKey();
         key.type = type;
@@ -61,6 +61,13 @@
         key.dateRange = ScheduleFormatter.describe(ScheduleFormatter.parseType(type), start, end, validTo, false);
 
         return key;
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String columnString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
     }
 
     public String getName() {
